Calling dispatchChange from inside an observer breaks ChangeLiveData. The inner call reuses and empties the list that the outer call is still looping over, so the outer dispatch fails, and owners not yet reached miss its change.

An observer should be able to dispatch a further change safely. Every owner attached when a change is dispatched should receive all changes in dispatch order. A change dispatched from an observer may therefore arrive after that inner call returns. An owner whose monitor is removed in the meantime should get nothing more, and an observer that throws must not leave undelivered changes behind for the next dispatch.

dispatchChange asks monitors.takeAll to fill tmpValues, loops over the result calling notifyChange on each monitor, and then clears tmpValues. That buffer is a single field of the instance, so it is only safe while one dispatch runs at a time. Nothing enforces that, because notifyChange runs in the middle of the loop and probably calls observers synchronously, and an observer is free to call dispatchChange again.

Take two attached monitors, A and B, and an outer change c1. takeAll most likely returns the buffer it was given, so the loop iterates over tmpValues itself. After A is fetched, the iterator's cursor is 1. If A's observer dispatches c2, the inner call refills tmpValues, notifies the monitors and clears the list to size 0. Back in the outer loop, hasNext compares cursor 1 with size 0 and answers true, and next then throws ConcurrentModificationException. B never receives c1 from the outer loop. A single monitor fails in the same way, because its cursor is also 1 when the list becomes empty.

The shared buffer is only half of the problem. Suppose I gave each call its own list. The exception would disappear, but the inner dispatch would still run to completion before the outer loop moves on, so B would receive c2 first and c1 second. ListDataModel extends this class with ListChange values and dispatches inserts, removals and resets through it. Such changes describe steps on a list, so an observer that applies them in the wrong order probably ends up with wrong content.

So I want to separate choosing the receivers from notifying them. dispatchChange will append one PendingNotify for each monitor to a queue, holding the monitor and the change. Only the outermost call then drains that queue. A nested call sees isDelivering set, appends its entries and returns, and the loop that is already running picks them up. With A and B again, the queue starts as A c1, B c1. While A handles c1 and dispatches c2, the queue becomes B c1, A c2, B c2. The deliveries therefore run A c1, B c1, A c2, B c2, and both monitors see c1 before c2.

I considered queueing only the change and calling takeAll when its turn comes. That is shorter, but it alters who receives the change. An owner that attaches after c2 is dispatched and before c2 is delivered would then get c2 as well. If that owner has already been given the current list state, which already reflects c2, it would apply the same step twice. Fixing the receivers at the moment of the dispatchChange call keeps the present rule that a change goes to the monitors attached at that time.

This design also lets me keep tmpValues. The loop over it now only appends to the queue, so no observer can run while it is being iterated, and it is cleared before any delivery begins. The existing comment says the buffer is cleared after the loop so that monitors are not held between dispatches. It has to be reworded, because what matters now is that no observer runs during that loop, and because the queue is what refers to the monitors until delivery ends.

Queueing introduces one new hazard. A monitor can be removed while entries for it are still waiting, for example when an observer calls removeMonitor or when an owner is destroyed during a callback. Delivering to it afterwards would be a surprise, most of all for the monitor under the null owner, where no lifecycle would stop its observers. removeMonitor will therefore look up the owner's monitor first and drop its queued entries. I compare monitors by identity, so if the same owner observes again, the new monitor does not inherit old entries, and only changes dispatched after that reach it.

This also changes a plain dispatch slightly. If A's observer removes B's monitor while c1 is being dispatched, the present loop still calls notifyChange on B, because B is already in tmpValues. With the queue, the entry B c1 is dropped and B gets nothing. I think that is the right outcome for a monitor that has been removed on purpose, and it is consistent with how later queued changes are treated.

Dropping entries in the middle of a drain must not cause the same iterator failure again. The drain loop holds no iterator: it checks whether the queue is empty, takes the first entry out and then delivers it. Entries may be appended or dropped by the callback between two rounds without disturbing that loop. The dropping itself runs no observer code, so it cannot be interrupted by another dispatch either.

Exceptions need care because the queue outlives a single call. Today an observer that throws ends the loop, and the remaining monitors miss that change. I keep that result: the exception leaves the outermost dispatchChange, and a finally block clears the queue and resets isDelivering. Without the reset, every later dispatch would only append and nothing would be delivered again. Without the clear, the next dispatch would begin with leftovers from the failed one.

For a nested caller, dispatchChange can now return before anyone has received the change. That follows from keeping the order, and I will say so in the class documentation. A call made outside any delivery still returns only after all its entries have been handed over. I use LinkedList because it takes from the front cheaply. I add no locking: dispatches probably all happen on the main thread, as is usual for LiveData, and the shared buffer already had no protection against several threads.

A test should attach two owners, let the first observer dispatch c2 when it receives c1, and assert that both record c1 and then c2. A second case should remove the other owner's monitor from inside an observer and assert that it receives nothing more. A third should let an observer throw once, catch the exception around dispatchChange, and check that the next dispatch delivers only its own change. Attaching an owner after a nested dispatch and checking that it does not get the queued change would pin down the choice of receivers.

@@ -2,8 +2,10 @@
  * LiveData that keeps one ChangeNotifyMonitor per lifecycle owner, keyed by the owner's identity
  * hash, plus one under key 0 for observeForever. Observers are registered on the owner's monitor
  * rather than on this LiveData itself. The class also registers itself on each owner's lifecycle
- * so that owner's monitor is removed on ON_DESTROY. dispatchChange passes a change to the monitors
- * that takeAll returns, while flushMonitor acts on one owner's monitor.
+ * so that owner's monitor is removed on ON_DESTROY. dispatchChange queues a change for the monitors
+ * that takeAll returns, and the outermost dispatchChange call delivers the queue in order, so an
+ * observer may dispatch again. removeMonitor also drops what is still queued for that monitor.
+ * flushMonitor acts on one owner's monitor.
  */
 package com.common.datamodel
 
@@ -14,9 +16,14 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import unnamed.ViewCache
+import java.util.LinkedList
 
 /**
  * 支持指定组件变更通知的LiveData
+ *
+ * Changes reach every monitor in the order in which they were dispatched. A change dispatched from
+ * inside an observer is delivered after the changes that are already waiting, which may be after
+ * that inner [dispatchChange] call has returned.
  */
 open class ChangeLiveData<T> : LiveData<T>(), LifecycleObserver {
 
@@ -24,6 +31,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private val tmpValues: ArrayList<ChangeNotifyMonitor<T>> by lazy { ArrayList() }
+
+    // Deliveries that are still to be made, oldest first. Empty unless a dispatch is running.
+    private val pendingNotifies = LinkedList<PendingNotify<T>>()
+
+    // True while the outermost dispatchChange is working through pendingNotifies.
+    private var isDelivering = false
 
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -81,22 +94,57 @@
 
     // 通知值更新
     fun dispatchChange(change: T) {
-        // tmpValues is reused as the buffer and cleared after the loop, so monitors are not held
-        // between dispatches.
+        // The receivers are fixed here, so an owner that attaches later does not get this change.
+        // No observer runs inside this loop, which makes it safe to reuse tmpValues as the buffer
+        // even when dispatchChange is called from an observer.
         val values = monitors.takeAll(tmpValues)
         if (values != null) {
             for (value in values) {
-                value.notifyChange(change)
+                pendingNotifies.add(PendingNotify(value, change))
             }
             tmpValues.clear()
+        }
+
+        // A nested call only queues its change. The call that is already delivering picks it up
+        // after the earlier changes, so all monitors see the same order.
+        if (!isDelivering) {
+            deliverPending()
+        }
+    }
+
+    // 依次发送等待中的通知
+    private fun deliverPending() {
+        isDelivering = true
+        try {
+            // Observers may add or drop entries during deliver(), so no iterator is kept here.
+            while (pendingNotifies.isNotEmpty()) {
+                pendingNotifies.removeFirst().deliver()
+            }
+        } finally {
+            // Only non-empty when an observer threw. The rest must not leak into the next dispatch.
+            pendingNotifies.clear()
+            isDelivering = false
         }
     }
 
     fun removeMonitor(owner: LifecycleOwner?) {
         val key = getKey(owner)
+        // Compare by identity: a monitor created later for the same owner is a different receiver.
+        val monitor = findMonitor(owner)
+        if (monitor != null) {
+            pendingNotifies.removeAll { it.monitor === monitor }
+        }
         monitors.remove(key)
     }
 
+
+    // One change on its way to one monitor
+    private class PendingNotify<T>(val monitor: ChangeNotifyMonitor<T>, private val change: T) {
+
+        fun deliver() {
+            monitor.notifyChange(change)
+        }
+    }
 
     private class MonitorCache : ViewCache() {
 
